The list of bidding factories always shows its rows in the order the caller's list happens to hold them. Someone comparing offers has to scan every row to find the cheapest factory, the best rated one or the one with the most services. The adapter should let the screen choose between the present order, lowest price first, highest score first and highest service count first, and switch at any time. Bids without a usable figure belong at the end. The caller's own list must not be rearranged, and the present order stays the default.

The adapter maps a row position straight onto the list it receives. getCount returns bids.size(), getBid returns bids.get(position), and getView picks its bean with the same bids.get(position). So the row order is whatever order the caller's list has, and there is no way to ask for another one. For a screen whose purpose is comparing factories, that is a real gap, because price, score and service count are what a person compares.

The obvious shortcut is to let the caller sort its list and notify. I don't like that here. The list is shared with the caller by reference, as the comment on the field says, so sorting it destroys the order it arrived in, and going back to that order would then need a second copy on the caller's side. The knowledge of how to read a price or a score would also end up in a screen rather than next to the rows.

Calling Collections.sort on bids inside the adapter has the same flaw in a worse form, because the adapter would silently rearrange a list it does not own. WeiBaoBidActivity passes its own bidList to the constructor, and it probably uses that list for other things too. I therefore want a separate list that only the adapter touches, holding the same bean objects in a different sequence.

The choice itself is best expressed as a small enum with four values: the list's own order, lowest price, highest score and highest service count. An enum keeps meaningless numbers out of the setter. The field starts at the list order, so the existing constructor call with its four arguments compiles as it is, and it gets the order it gets today until somebody asks for a different one.

All three reads have to go through one place. If getCount used one list and getBid another, a row could ask for a position that does not exist. I add a private shownBids that returns the caller's list in the default order and the sorted copy otherwise. getCount and getBid use it, and getView goes through getBid, so the row that is drawn and the bean that getBid reports for a position are always the same.

The delicate part is when the copy is refreshed. Today the caller can edit its list and call notifyDataSetChanged, and the rows follow. That has to hold in a sorted order as well, so I override notifyDataSetChanged to rebuild the copy before passing the call on. notifyDataSetInvalidated gets the same treatment, since otherwise that route would leave old rows in place. The setter only stores the order and calls notifyDataSetChanged, so there is a single path for rebuilding.

One consequence is worth stating. In a sorted order, a bid added to the caller's list without a notification stays out of the count until the next one arrives. I consider that acceptable, because an adapter's data is meant to be announced when it changes. In the default order the adapter keeps reading the live list directly, so nothing about that case moves.

The figures need care because they are probably all text; the service count and price are at least handled that way when a row is filled. Comparing text would put "1200" ahead of "350", since the character 1 sorts before 3. I parse each value into a BigDecimal instead. That compares decimals such as "4.5" and "4.80" by value, and it rejects words like "NaN" that a double parser accepts and that would muddle the ordering.

A missing figure must not be read as zero. A factory without a price has not made a cheap offer; it has probably made no offer yet, and placing it at the top of a lowest-price list would be misleading. So an empty or unparsable value gives no key, and bids without a key go after all those with one, in every sorted order. A service count also has no key when the nested organ object is absent, so that case ends up in the same place.

Take four bids whose prices are "900", "350", "" and "1200", in that sequence. With the present lines getBid(0) gives the "900" bid, and the rows read 900, 350, blank, 1200 whatever the user wants. With the new lines the default order gives exactly that again. In the price order the sequence is 350, 900, 1200 and then the blank one, and getCount still returns 4.

For scores of "4.5", "5" and "4.80", the highest-first order gives 5, 4.80, 4.5. Two bids with equal figures keep the relative order they have in the caller's list, because Collections.sort is stable and the comparison returns 0 for them. The same holds between two bids that both lack a figure. That matters in use: rows with the same price do not swap places each time the screen notifies.

The caller has to know one thing. Once a sorted order is active, a row position no longer matches an index into its own list, so a click handler that looks up bidList by position would pick the wrong factory. getBid is the right lookup, and I say so in the comment on the setter. Whether the activity already uses getBid for its clicks still has to be checked before it offers the sorted orders; until then it stays on the default and is unaffected.

Because the copy holds the same beans and not clones, anything the caller sets on a bean remains with that bean when the order changes. The marker for the chosen factory should therefore travel with its row, as long as it is stored on the bean, which getView probably relies on already. The comparator parses values again for each comparison, which I accept, since a list of bidding factories is probably short and precomputed keys would add bookkeeping for little gain.

A test should build the adapter from a known list and pin down several things. The default order equals the list, and each sorted order gives the sequences above. Blank and non-numeric values come last, and equal values keep their relative order. The caller's list has the same sequence after every switch. Adding a bid and notifying places it correctly in a sorted order, and returning to the default shows the list as it stands. I also want the header and the field comment to describe this, since the claim that getCount and getView always read the list's current contents stops being true for sorted orders.

@@ -5,7 +5,8 @@
  * chosen flag and wires the detail area to open WeiBaoBidDetailActivity. The hideIcon flag and
  * source string are fixed at construction, apply to every row, and are both forwarded to the
  * detail screen. The list is kept by reference, so the caller's later edits show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows follow that list unless setSortOrder picks another order, in which
+ * case a sorted copy is shown and the caller's list is left as it is.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -25,6 +26,10 @@
 import com.obvoto.careasy.weibao.activity.WeiBaoBidDetailActivity;
 import com.obvoto.careasy.weibao.bean.WeiBaoBidBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +38,26 @@
 public class WeiBaoBidAdapter extends BaseAdapter{
 
     /**
-     * Backing list, shared with the caller rather than copied; getCount and getView always read
-     * its current contents.
+     * Orders the rows can be shown in. LIST follows the caller's list; in the others, bids
+     * without a usable figure come last.
+     */
+    public enum SortOrder {
+        LIST,
+        PRICE_LOWEST_FIRST,
+        SCORE_HIGHEST_FIRST,
+        SERVICE_COUNT_HIGHEST_FIRST
+    }
+
+    /**
+     * Backing list, shared with the caller rather than copied and never reordered here. In the
+     * LIST order getCount and getView read its current contents directly.
      */
     private List<WeiBaoBidBean> bids;
+    /**
+     * The same beans in the chosen order, rebuilt on every notify; empty in the LIST order.
+     */
+    private final List<WeiBaoBidBean> sortedBids = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.LIST;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -67,11 +88,87 @@
     @Override
     public int getCount() {
         // There is no null check here, so the list given to the constructor must not be null.
-        return bids.size();
+        return shownBids().size();
     }
 
     public WeiBaoBidBean getBid(int position) {
-        return bids.get(position);
+        return shownBids().get(position);
+    }
+
+    /**
+     * Changes the order of the rows and refreshes them. Outside the LIST order a row position is
+     * not an index into the caller's list, so use getBid to find the bid of a row.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedBids();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSortedBids();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<WeiBaoBidBean> shownBids() {
+        return sortOrder == SortOrder.LIST ? bids : sortedBids;
+    }
+
+    private void rebuildSortedBids() {
+        sortedBids.clear();
+        if (sortOrder == SortOrder.LIST) {
+            return;
+        }
+        sortedBids.addAll(bids);
+        // The sort is stable, so bids with equal figures keep the order of the caller's list.
+        Collections.sort(sortedBids, new Comparator<WeiBaoBidBean>() {
+            @Override
+            public int compare(WeiBaoBidBean left, WeiBaoBidBean right) {
+                BigDecimal leftKey = sortKey(left);
+                BigDecimal rightKey = sortKey(right);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                if (sortOrder == SortOrder.PRICE_LOWEST_FIRST) {
+                    return leftKey.compareTo(rightKey);
+                }
+                return rightKey.compareTo(leftKey);
+            }
+        });
+    }
+
+    /**
+     * The figure the current order compares, or null when the bid has none that is a number.
+     */
+    private BigDecimal sortKey(WeiBaoBidBean bid) {
+        String value = null;
+        if (sortOrder == SortOrder.PRICE_LOWEST_FIRST) {
+            value = bid.getPrice();
+        } else if (sortOrder == SortOrder.SCORE_HIGHEST_FIRST) {
+            value = bid.getScore();
+        } else if (bid.getOrganBaseDTO() != null) {
+            value = bid.getOrganBaseDTO().getServiceCount();
+        }
+        if (JsonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,7 +208,7 @@
             holder.factoryImage.setVisibility(View.VISIBLE);
         }
 
-        final WeiBaoBidBean bid = bids.get(position);
+        final WeiBaoBidBean bid = getBid(position);
         holder.name.setText(StringDisplayUtil.nullToEmpty(bid.getRepairOrganName()));
 
         // For the same recycling reason, the drawable is set on every bind: the selected radio
